The wizard's opening slide loses part of its welcome text when the window is small: whatever does not fit is cut off, and there is no way to reach it. The text also cannot be selected or copied. Please make the whole text readable at any slide size, scrolling when needed and opening at its beginning, and let users select and copy it by mouse or keyboard. It should start at the top of the slide instead of being centred vertically. Wording, font and colours should stay as they are, and Enter should still trigger the window's default button.

The slide consists of a single JLabel holding a long HTML string, added to a GridBagLayout panel. The constraints fill both directions with weights of 0.1, so the label gets all the room the panel has, less the insets. That works while the panel is generous. The label has no notion of scrolling, though, so once the wrapped text needs more height than the label has, the surplus is simply not painted within reach of the user.

The sizes make this a realistic case. The slide sets its size to 643x470 but its preferred size to only 200x200, and the comment there says outright that an enclosing layout may make the slide much smaller. Raising the preferred size would be the cheapest response, but it only moves the threshold: a small screen, a larger font or a user dragging the window smaller brings the clipping back. It could also change the size of the whole wizard, which probably depends on that value. I leave both sizes alone and make the content cope.

Putting the existing JLabel into a JScrollPane looks like the smallest step, but it does not work well. A label does not tell a viewport to match its width, so the viewport uses the label's preferred width, and for HTML that is the width of the unwrapped paragraphs. The user would get long lines and a horizontal bar. A JEditorPane does follow the viewport width as long as its longest unbreakable piece fits, so the paragraphs keep wrapping and only the vertical bar is normally needed. It also brings selection and copying, which a label can never offer. That settles the component: a read-only JEditorPane with content type text/html inside a JScrollPane.

Two concrete sizes show the difference. At 200x200, the insets of 3, 5, 3 and 5 leave 190x194 pixels. Today the label receives that area and the introduction, the list and everything after it have to fit into 194 pixels of height, which they will not do at an ordinary font size. With the new component the same 190x194 goes to the scroll pane, the text wraps to the viewport width and the rest is reachable through the bar. At 643x470 the content area is 633x464; if the text fits there, no bar appears because the scroll pane keeps its default as-needed policy.

The look needs deliberate care, since an editor pane does not resemble a label by default. HTML in a JEditorPane takes its font from the HTML style sheet unless HONOR_DISPLAY_PROPERTIES is set, so I set that property and give the pane the look and feel's Label.font and Label.foreground. The pane, the scroll pane and its viewport all become non-opaque and lose their borders, so the panel background shows through as it does behind the label. The HTML string itself stays untouched.

One visible difference remains. A label centres its content vertically by default, while an editor pane begins at the top. For scrollable text, starting at the top is the natural behaviour, and simulating the centring for large windows would need an extra wrapper with its own sizing rules. I accept the top alignment and state it in the task, so that nobody takes it for an accident.

The caret matters as well. Setting the text of an editor pane may leave the caret at the end, and the view follows the caret, so the slide could open showing its last lines. Moving the caret to position 0 after the text is set avoids that. It has to happen after setText, not in the method that creates the still empty pane.

The less obvious consequence is focus. A label never takes it; an editor pane does, and it has to, because copying with the keyboard and scrolling with the arrow keys depend on it. The slide therefore gains a stop in the Tab order, and the pane may even receive the initial focus. A text pane normally consumes Enter through its line-break action even when it is read-only, so a user pressing Enter to move on would get no reaction. I bind Enter on the pane to a name that has no action, which lets Swing pass the key on to the root pane and its default button. Making the pane unfocusable would also avoid the problem, but it would take keyboard copying away again.

The outside surface stays the same. TestWizzardIterator creates the slide with new WelcomeSlide(), and the public constructor keeps its signature. The field is private, so renaming it from welcomeLabel to welcomeText affects nobody else. The initialisation order also holds: the field initialiser still runs between super() and initialize(), so the null assignment cannot overwrite the pane. The comments that speak of a label have to be corrected along with the code, including the class description at the top.

I keep the construction in two small private methods, one for the pane and one for the scroll pane. initialize() then still reads as constraints, text, sizes and add, and the reasons for the display property and the Enter binding sit next to the calls they explain. A shared component for other slides would be premature, since nothing here shows that another slide needs one.

A test can build the slide without showing a window. It should lay it out at 200x200 and check that the pane's height exceeds the viewport's while its width does not, that the caret position is 0 and that the pane is not editable. It should also check that the pane's Enter binding resolves to no action in its action map. Appearance under the look and feels in use still has to be checked by eye, above all the transparent background, because some of them paint text components in their own way.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed German welcome text as the wizard's opening slide: one HTML label fills a
- * GridBagLayout panel, getInfoText supplies the header, and the data hooks are empty because the
- * slide shows and stores no entities.
+ * Shows a fixed German welcome text as the wizard's opening slide: one read-only HTML pane inside
+ * a scroll pane fills a GridBagLayout panel, so that the text stays readable at any size and can
+ * be selected and copied. getInfoText supplies the header, and the data hooks are empty because
+ * the slide shows and stores no entities.
  */
 package screen.wizzard;
 
@@ -12,7 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class WelcomeSlide extends Slide<Entity> {
 
@@ -22,12 +26,12 @@
 	 */
 	public WelcomeSlide() {
 		super();
-		// Runs after super() so that the label and layout go onto the panel the base class has
+		// Runs after super() so that the text and layout go onto the panel the base class has
 		// already set up.
 		initialize();
 	}
 
-	private JLabel welcomeLabel = null;
+	private JEditorPane welcomeText = null;
 	/**
 	 * This method initializes this
 	 */
@@ -37,15 +41,15 @@
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
 		gridBagConstraints.insets = new Insets(3, 5, 3, 5);
-		// Filling both directions with nonzero weights lets the single label take all the space
+		// Filling both directions with nonzero weights lets the scroll pane take all the space
 		// the panel gets.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.weighty = 0.1;
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.gridy = 0;
-		welcomeLabel = new JLabel();
-		welcomeLabel.setText("<html>Dieser Assistent unterstützt Sie bei der "
+		welcomeText = createTextPane();
+		welcomeText.setText("<html>Dieser Assistent unterstützt Sie bei der "
 						+ "Definition eines Fragebogens<sup>(*)</sup>.<br><br>"
 						+ "Sie können hiermit folgende ausgewählte Informationen "
 						+ "festlegen:<ul>"
@@ -67,7 +71,43 @@
 		// make the slide much smaller.
 		this.setSize(new Dimension(643, 470));
 		this.setPreferredSize(new Dimension(200, 200));
-		this.add(welcomeLabel, gridBagConstraints);
+		// Setting the text may leave the caret at its end, and the view would follow it there.
+		welcomeText.setCaretPosition(0);
+		this.add(createScrollPane(welcomeText), gridBagConstraints);
+	}
+
+	/**
+	 * Creates the empty, read-only pane for the welcome text. It looks like a label, but its text
+	 * can be selected and copied.
+	 */
+	private JEditorPane createTextPane() {
+		JEditorPane textPane = new JEditorPane();
+		textPane.setContentType("text/html");
+		textPane.setEditable(false);
+		// Without this property the HTML text ignores the font and colour of the pane and uses
+		// the defaults of the HTML style sheet.
+		textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		textPane.setFont(UIManager.getFont("Label.font"));
+		textPane.setForeground(UIManager.getColor("Label.foreground"));
+		textPane.setOpaque(false);
+		textPane.setBorder(null);
+		// A text pane consumes Enter even when it is read-only. A binding without an action lets
+		// the key travel on to the default button of the window.
+		textPane.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		return textPane;
+	}
+
+	/**
+	 * Wraps the text pane so that text which does not fit the slide can be scrolled to. The pane
+	 * follows the width of the viewport, so its lines still wrap.
+	 */
+	private JScrollPane createScrollPane(JEditorPane textPane) {
+		JScrollPane scrollPane = new JScrollPane(textPane);
+		// No border and no background of its own: the slide should show through.
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
 		
 	}
 
